The hotel detail screen shows the hotel's phone number, e-mail address and a small map, but none of them does anything when tapped. The map even has all gestures turned off, so a guest cannot move it to get their bearings. To call the hotel, write to it or find the way there, a guest has to copy the text by hand or search for the hotel again in another app. Tapping the phone number should open the dialer, tapping the e-mail should open a mail composer, and tapping the map should open the location in a maps app. If no app can handle the action, the screen should say so instead of crashing.

The screen fills tvContact and tvMail in showHotelDetails with hotel.contact() and hotel.email(), and it draws a marker on a map whose gestures are switched off by setAllGesturesEnabled(false). Nothing on the screen reacts to a tap on these views. The only click handlers are onAvailabilityClick, onMoreAmenity and showMore. The contact block is therefore display only. On a phone, a number you cannot dial and a map you cannot open are the main gap here. The fix belongs to this screen's own job of presenting one hotel, not to any shared helper.

I start with the two text views. Both already have ids bound through @BindView, namely R.id.tv_contact and R.id.tv_mail. The file wires its other clicks with ButterKnife's @OnClick, so I add two more @OnClick handlers in the same style and do not set listeners by hand. The binding class is generated from these annotations, so it picks the new handlers up without further work.

For the phone number I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. The URI is built with Uri.fromParts("tel", number, null), which takes care of encoding spaces or a leading plus. For mail, Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null) limits the chooser to mail apps. I add hotel.name() as EXTRA_SUBJECT so the message starts with some context. That getter already goes into MarkerOptions.title, which takes a String.

I read the values back from the TextViews with getText().toString() rather than calling hotel.contact() and hotel.email() again. That way the handlers use exactly what the guest sees. I also make no assumption about the return type of those getters beyond what setText accepts. Both handlers still return early when hotel is null. Before the details arrive the views may hold layout placeholder text, and dialling that would be wrong. This follows the existing guard in onMoreAmenity.

Hotel listings often put several numbers or addresses in one field, separated by commas or slashes. A dialer handed "01772-123456, 9816012345" would get a string it cannot use as one number. So a small static helper splits on the pattern "[,/]" and takes the first part, trimmed. Two examples show the effect. The contact text "01772-123456, 9816012345" yields "01772-123456", and the dialer opens with that number. Today the same tap does nothing at all. The text "info@example.org" has no separator, so it comes back unchanged.

There are edge cases in that helper. An empty string splits into one empty element, which gives "" and makes the handler return without starting anything. A text of just "/" is different: String.split drops trailing empty strings, so it returns an array of length zero. Indexing [0] would then throw, so the helper checks the length and returns "" in that case. A leading separator, as in ",123", also gives "" and nothing happens. That is acceptable for malformed data, and I note it as a case a test could pin down.

The map is the third target. Gestures stay disabled, because the map is a small preview inside a scrolling page and panning it would fight the scroll. setAllGesturesEnabled does not stop click callbacks, though, so a map click listener still fires on a tap. In the branch where both coordinates are non-zero I register setOnMapClickListener with a lambda that opens the location. Other parts of the app already use lambdas, so the language level allows it. I do not register the listener in the else branch, because there the fragment is removed and the container hidden.

Marker drawing is duplicated in onMapReady and showHotelDetails, and whichever runs second does the drawing. The listener therefore has to be set in both places, next to the respective animateCamera calls. One of those uses getMaxZoomLevel() - 5 and the other getMaxZoomLevel() - 2. I leave both zoom levels as they are. Merging the two blocks into one helper is tempting, but it would force a choice between the zoom levels and change what users see today, which this feature does not ask for. I also update the comment about disabled gestures so it no longer suggests the map ignores every touch.

Opening the location builds a geo URI of the form "geo:lat,lng?q=lat,lng(name)". The name is passed through Uri.encode so spaces in it do not break the query. A hotel at latitude 31.1 and longitude 77.17 named "Hotel Holiday Home" gives "geo:31.1,77.17?q=31.1,77.17(Hotel%20Holiday%20Home)". Maps apps show a labelled pin for that URI. The coordinates come from string concatenation of the getters, which uses Double.toString and is not locale dependent, so a decimal comma cannot appear. The method also returns early when hotel is null. It can only be reached after a marker has been drawn, but the check keeps it safe on its own.

I have to decide how to deal with devices that have no dialer, mail client or maps app, such as tablets without telephony. I could check intent.resolveActivity before starting. On newer Android versions, however, package visibility rules make that return null unless the manifest declares queries, and I do not want to touch the manifest for this. So a single private method calls startActivity and catches ActivityNotFoundException, then shows a short Toast with a message specific to the action. The file already uses plain string literals for "Show more" and "Show less", so literal messages fit its style.

The new imports are ActivityNotFoundException, Uri and Toast, all from the Android platform. I also extend the file's header comment so it says that contact, mail and map are now tappable. Nothing callers rely on changes. The start signature, the intent keys, the @State fields and the existing handlers stay as they are, so every launch site keeps passing the same values.

A test should check the following. A tap on tv_contact with "01772-123456, 9816012345" fires an ACTION_DIAL intent whose data is tel:01772-123456. A tap on tv_mail fires ACTION_SENDTO with a mailto URI and the hotel name as subject. Taps before showHotelDetails start nothing. A contact text of "/" neither crashes nor starts anything. With a missing handler, a Toast appears and nothing is thrown. A hotel with zero latitude gets no map click listener.

@@ -5,17 +5,22 @@
  * presenter, requests the map asynchronously and asks for the hotel. The hotel arrives through
  * showHotelDetails and the map through onMapReady, in either order, so each one draws the marker
  * only if it finds the other already set. The @State fields are written to and restored from the
- * saved-instance bundle by HotelDetailsActivity$$Icepick.
+ * saved-instance bundle by HotelDetailsActivity$$Icepick. Tapping the contact number opens the
+ * dialer, tapping the mail address opens a mail composer and tapping the map opens the location in
+ * a maps app; a toast is shown when no app can handle the action.
  */
 package nic.hp.hptdc.module.hotel.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -198,7 +203,8 @@
     }
 
     UiSettings uiSettings = map.getUiSettings();
-    // Gestures are turned off, so the user cannot pan or zoom this map.
+    // Gestures are turned off, so the user cannot pan or zoom this map; a tap still reaches the
+    // click listener set below and opens the location in a maps app.
     uiSettings.setAllGesturesEnabled(false);
 
     MarkerOptions marker =
@@ -211,6 +217,7 @@
       // Zooms to five levels below the map's maximum.
       map.animateCamera(
           CameraUpdateFactory.newLatLngZoom(hotel.getLatLng(), map.getMaxZoomLevel() - 5));
+      map.setOnMapClickListener(point -> openHotelLocation());
     } else {
       FragmentManager fm = getSupportFragmentManager();
       SupportMapFragment frag = (SupportMapFragment) fm.findFragmentById(R.id.fl_map_view);
@@ -239,6 +246,39 @@
   }
 
   /**
+   * Opens the dialer with the first number shown; nothing happens before the details arrive or
+   * when no number is shown.
+   */
+  @OnClick(R.id.tv_contact) public void onContactClick() {
+    if (hotel == null) {
+      return;
+    }
+    String number = firstEntry(tvContact.getText().toString());
+    if (number.isEmpty()) {
+      return;
+    }
+    startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+        "No app found to place a call");
+  }
+
+  /**
+   * Opens a mail composer addressed to the first mail address shown, with the hotel name as
+   * subject.
+   */
+  @OnClick(R.id.tv_mail) public void onMailClick() {
+    if (hotel == null) {
+      return;
+    }
+    String address = firstEntry(tvMail.getText().toString());
+    if (address.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    intent.putExtra(Intent.EXTRA_SUBJECT, hotel.name());
+    startExternal(intent, "No app found to send an email");
+  }
+
+  /**
    * Toggles the description between full length and two lines, using the button's own text as the
    * state: text equal to "Show more" in any case expands it, and any other text collapses it.
    */
@@ -276,6 +316,7 @@
         // onMapReady.
         map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(hotel.getLatLng(), map.getMaxZoomLevel() - 2));
+        map.setOnMapClickListener(point -> openHotelLocation());
       } else {
         FragmentManager fm = getSupportFragmentManager();
         SupportMapFragment frag = (SupportMapFragment) fm.findFragmentById(R.id.fl_map_view);
@@ -324,4 +365,33 @@
       ivAmenityFour.setImageResource(AmenityHelper.getDrawable(splitAmenities[3]));
     }
   }
+
+  /**
+   * Opens the hotel's coordinates in a maps app, labelled with the hotel name.
+   */
+  private void openHotelLocation() {
+    if (hotel == null) {
+      return;
+    }
+    String coordinates = hotel.latitude() + "," + hotel.longitude();
+    Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+        + "(" + Uri.encode(hotel.name()) + ")");
+    startExternal(new Intent(Intent.ACTION_VIEW, uri), "No app found to show the location");
+  }
+
+  private void startExternal(Intent intent, String fallbackMessage) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns the trimmed text before the first comma or slash, or an empty string if there is none.
+   */
+  private static String firstEntry(String text) {
+    String[] parts = text.split("[,/]");
+    return parts.length == 0 ? "" : parts[0].trim();
+  }
 }
